The utilities can tell whether the device has a GPS provider at all, but not whether it has a network location provider, or any other named provider. Settings code then reads the network location toggle without knowing whether that option exists on the device. A support check for network location, and for any provider by name, is wanted.

Today the file pairs GPS support with GPS state. doesDeviceSupportGPS asks the LocationManager whether the GPS provider exists, and isGPSEnabledByUser reports the user's setting. Network location has only the second half: isNetworkLocationEnabledByUser returns isProviderEnabled for NETWORK_PROVIDER. A caller cannot tell "the user switched it off" apart from "this device has no such provider". The settings code already checks GPS support before reading the GPS toggle, so it probably wants the same distinction for network location before it shows or enables that switch.

I want a general check that takes a provider name and returns whether getAllProviders lists it. I also want a network-specific wrapper next to isNetworkLocationEnabledByUser, so it mirrors the GPS pair. A simpler option would be to copy the loop from doesDeviceSupportGPS with a different constant. That would duplicate code, and a third provider would need yet another copy. Checking the list with contains does the same equality test as the existing loop in one call. I leave doesDeviceSupportGPS exactly as it is, because its result and behaviour are already relied on and tested. I also add javadoc to isNetworkLocationEnabledByUser, matching the GPS one, so the two questions clearly differ.

Edge cases: passing null as the provider name gives false, because the list returned by getAllProviders holds no null entries. An unknown name like "foo" also gives false. A null context fails the same way the other location methods already do, and I add no guard, to stay consistent with them. Nothing else changes. Existing callers keep the same results, and the new methods are purely additive.

Examples: on a device whose providers are "passive", "gps" and "network", the network support check returns true and so does the general check with "gps". Meanwhile isNetworkLocationEnabledByUser can still return false if the user disabled it. On a device listing only "passive" and "gps", the network support check returns false, where today the only available answer is the enabled flag. A test should pin down true for a provider present in the list, false for one absent, and false for null.

@@ -106,6 +106,16 @@
 	}
 	
 	/**
+	 * Checks whether the named location provider, such as LocationManager.NETWORK_PROVIDER, exists
+	 * on the device at all, enabled or not. A null or unknown name yields false.
+	 */
+	public static boolean doesDeviceSupportLocationProvider(Context context, String providerName){
+		LocationManager locationManager = (LocationManager) context
+				.getSystemService(Context.LOCATION_SERVICE);
+		return locationManager.getAllProviders().contains(providerName);
+	}
+	
+	/**
 	 * Reports the user's GPS setting, which can be false even when doesDeviceSupportGPS is true.
 	 */
 	public static boolean isGPSEnabledByUser(Context context){
@@ -115,6 +125,17 @@
 		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 	
+	/**
+	 * Checks whether the network location provider exists on the device at all, enabled or not.
+	 */
+	public static boolean doesDeviceSupportNetworkLocation(Context context){
+		return doesDeviceSupportLocationProvider(context, LocationManager.NETWORK_PROVIDER);
+	}
+	
+	/**
+	 * Reports the user's network location setting, which can be false even when
+	 * doesDeviceSupportNetworkLocation is true.
+	 */
 	public static boolean isNetworkLocationEnabledByUser(Context context){
 		LocationManager locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
